This entity feeds a two-level picker, an auxiliary type and then one of its protocols. Callers can read the ids of a chosen row. They cannot go the other way: given a stored auxiliaryId or protocolId, there is no way to find which type or protocol row it belongs to. That matters when a screen reopens an existing device and needs to preselect the saved type and protocol. Each screen would otherwise need its own ad hoc loop. The entity should be able to locate a type in a list, and a protocol within its type, by id, and report clearly when nothing matches.

The class today is a plain data holder with getters and setters. It has an auxiliaryId, an auxiliaryType, and a protocolData list of ProtocolDataBean entries, each with a protocol label and a protocolId. Both levels implement PickerData and return their raw label from getPickerViewText. The add-device activity keeps a list of these entities, and when a row is picked it copies item1.getAuxiliaryType() into a text view and item1.getAuxiliaryId() into a field. So the data flows one way only: from picker position to id.

The missing direction is from id to position. A detail or edit screen that already holds an auxiliaryId and a protocolId, and gets a fresh list back from the server, has nothing on the entity that turns those ids into the indices the picker needs for preselection. Every caller that wants this would write the same nested loop over the list and over protocolData. Each copy would make its own choices about null entries, a null protocolData, and ids that no longer exist. The knowledge of which field identifies a row belongs in this class, so the lookup should live here as well.

I plan to add five small methods and keep every existing one unchanged. First, an instance method matchesAuxiliaryId(String id) on the outer class, and a matching matchesProtocolId(String id) on ProtocolDataBean. These hold the single equality rule in one place per level. Second, a static indexOfAuxiliaryId(List<GetFuJiEntity> list, String auxiliaryId) that returns the position of the matching type in a list. It has to be static because the list of types is not owned by any one entity. Third, on the outer class, indexOfProtocolId(String protocolId) returns the position inside protocolData, and findProtocolById(String protocolId) returns the bean itself, or null, by reusing that index.

I chose to return indices instead of only returning objects because the picker is driven by positions, and the callers work with positional items such as item1. I kept findProtocolById as well because some callers will want the label to fill a text view and not the position. It is a thin wrapper, so both lookups cannot drift apart. I considered putting a static helper for the protocol lookup next to the type lookup, but the protocol list belongs to its type. An instance method reads naturally once the type has been found.

The equality rule needs a deliberate answer for nulls. A null id passed in never matches, even if some entry also has a null id. Otherwise a caller with no saved selection would silently get the first entry whose id happens to be missing, and the picker would preselect a wrong row. The comparison is written as id != null && id.equals(auxiliaryId), so a null field on the entity is handled without a separate branch. I avoid java.util.Objects so that nothing assumes a particular platform level, and the plain check says the same thing.

For the list walk, a null list and a null id both give -1 right away. Null elements inside the list or inside protocolData are skipped rather than dereferenced. Responses that are parsed from JSON can contain them, and a lookup helper should not be the place where that surfaces as a crash. When several entries share an id, the first one wins. That matches what a simple loop in a caller would do, and it keeps the result stable. A miss returns -1, which fits the usual list convention and lets a caller fall back to position 0 or to no preselection, whichever it prefers.

Take the sample protocolData that the class comment documents. There, "B" has protocolId da19b2fc2abee11eeeb3d0aad6647b61 and sits second in the list. Today there is no method that maps that id to anything. Afterwards, indexOfProtocolId with that id returns 1, and findProtocolById returns the bean whose getPickerViewText is "B". An id that is not in the list, or a null id, gives -1 from indexOfProtocolId and null from findProtocolById. An entity whose protocolData was never set also gives -1 and null, not an exception.

Nothing that callers do today changes. The field names, getters and setters stay as they are. Both getPickerViewText implementations still return the raw label with no fallback, so the existing comments on them stay true. The JSON shape the entity is parsed from is untouched, because the new members are only methods. The add-device activity keeps reading getAuxiliaryType and getAuxiliaryId exactly as before. The details activity keeps receiving the same list type in its dispose callback. The class comment at the top, and the comment on ProtocolDataBean, need a sentence each so that they also describe the lookups and that protocolId is the key they match on.

Tests should pin down several things: the hit case returning the right position, the first match winning when ids repeat, -1 for an unknown id, -1 for a null id even when an entry has a null id, -1 for a null list or a null protocolData, and null entries being skipped without shifting the reported positions. findProtocolById should return the same bean that protocolData.get of that index returns, and null on every miss.

I will not change how matching treats case or surrounding whitespace. Ids look like opaque server tokens, and loosening the match could pair the wrong rows. If a screen later needs fuzzier matching, it can build on matchesAuxiliaryId and matchesProtocolId. Those two are the single points where the rule lives.

@@ -1,7 +1,9 @@
 /*
  * Holds one auxiliary type with its id and its own list of protocols, each of which has its own
  * id. Both the outer class and ProtocolDataBean implement PickerData, so the type and each of its
- * protocols can be shown as picker rows.
+ * protocols can be shown as picker rows. A type can also be located in a list, and a protocol
+ * within its type, by id, so that stored ids can be turned back into picker positions; a null or
+ * unknown id is reported as -1 (or null for the protocol bean) rather than matching anything.
  */
 package com.belnoria.xiaozhuge.data.api.entity;
 
@@ -30,6 +32,30 @@
     }
 
     /**
+     * Returns true when auxiliaryId is non-null and equal to the given id; a null id never matches.
+     */
+    public boolean matchesAuxiliaryId(String id) {
+        return id != null && id.equals(auxiliaryId);
+    }
+
+    /**
+     * Returns the position in the given list of the first type whose auxiliaryId equals the given
+     * id, or -1 when the list or the id is null or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfAuxiliaryId(List<GetFuJiEntity> list, String auxiliaryId) {
+        if (list == null || auxiliaryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetFuJiEntity item = list.get(i);
+            if (item != null && item.matchesAuxiliaryId(auxiliaryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns auxiliaryType as it is, so the label is null when the type is missing; no fallback
      * text is applied.
      */
@@ -40,6 +66,31 @@
 
     public List<ProtocolDataBean> getProtocolData() {
         return protocolData;
+    }
+
+    /**
+     * Returns the position in protocolData of the first protocol whose protocolId equals the given
+     * id, or -1 when protocolData or the id is null or no protocol matches. Null entries are skipped.
+     */
+    public int indexOfProtocolId(String protocolId) {
+        if (protocolData == null || protocolId == null) {
+            return -1;
+        }
+        for (int i = 0; i < protocolData.size(); i++) {
+            ProtocolDataBean bean = protocolData.get(i);
+            if (bean != null && bean.matchesProtocolId(protocolId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the protocol whose protocolId equals the given id, or null when none matches.
+     */
+    public ProtocolDataBean findProtocolById(String protocolId) {
+        int index = indexOfProtocolId(protocolId);
+        return index < 0 ? null : protocolData.get(index);
     }
 
     public void setAuxiliaryId(String auxiliaryId) {
@@ -56,6 +107,7 @@
 
     /**
      * One protocol under the enclosing type; protocolId identifies it and protocol is its label.
+     * The enclosing type's protocol lookups match on protocolId only.
      */
     public static class ProtocolDataBean implements PickerData {
         /**
@@ -83,6 +135,13 @@
             return protocolId;
         }
 
+        /**
+         * Returns true when protocolId is non-null and equal to the given id; a null id never matches.
+         */
+        public boolean matchesProtocolId(String id) {
+            return id != null && id.equals(protocolId);
+        }
+
         public void setProtocol(String protocol) {
             this.protocol = protocol;
         }
